A reading question group can only give its description as HTML. The existing accessor tidies bare paragraph tags, but what it returns still carries line-break tags, inline tags and entities. Any place that cannot render markup, such as a notification, a content description or shared text, would show them literally.

Let callers also get the description as readable plain text, both as a whole and paragraph by paragraph. Line breaks should survive, common entities should be decoded and empty paragraphs left out. The HTML result that callers get today must stay exactly as it is.

The raw description is private, and the only way to read it from outside is getDescription. That function cuts the text at the last closing paragraph tag, deletes every bare opening tag and turns each remaining closing tag into two br tags. What comes out is still HTML, meant for something that renders it. A caller that needs text has to strip it again, working on a string whose paragraph boundaries have already been rewritten.

Take the description <p class="tip">Tom &amp; <b>Ann</b></p><p>Use <i>ONE WORD</i> only.</p>. Today getDescription returns <p class="tip">Tom &amp; <b>Ann</b><br/><br/>Use <i>ONE WORD</i> only. The opening tag with an attribute survives because only the exact text <p> is removed, and the bold tags, italic tags and entity all remain. For an HTML view that is probably harmless, but shown as a plain string it is noise.

I don't want to change getDescription itself. The network layer returns these groups and a record bean holds a list of them, so screens probably feed its result to an HTML renderer already, and decoding entities there could turn literal text into tags. It keeps its body, and I only extend the comment above it to say that the result is still markup and where to go for text. The file's opening comment also says the description is exposed only through getDescription, which stops being true, so it has to be corrected too.

The new accessors are plainDescription and descriptionParagraphs. The list is the basic form, since a caller laying out separate views wants the pieces, and the whole text is simply those pieces joined with a blank line. I avoid a get prefix on purpose: a serializer that discovers properties through getters would otherwise start emitting two extra values. They are computed functions and add no property, so the sequence written to the parcel needs no change.

Both start from the raw description and not from the output of getDescription. That output has already merged paragraph breaks into br tags, so a genuine line break inside a paragraph could no longer be told from a paragraph boundary. Splitting the raw text on opening and closing block tags keeps the two apart. I include div, li, ul, ol and headings with p, because otherwise two list items would run together into one word once their tags were dropped. Attributes and upper-case tags are accepted as well.

The platform has Html.fromHtml, which is the obvious alternative. I prefer a few regular expressions here because the one-argument form is deprecated on newer releases and its replacement needs a version check, and because the result can then be checked in an ordinary JVM test. The price is that this is no full HTML parser. Table cells, for instance, are not separated, and an attribute value containing a greater-than sign would end its tag early. For short instruction texts that seems an acceptable limit.

The order of steps within a piece matters. Whitespace is collapsed first, because a newline in HTML source is only a space; br tags become real newlines after that, so they aren't collapsed along with the rest. Remaining tags go next, and entities are decoded last. Were entities decoded before the tags were stripped, an author's &lt;b&gt; would become a tag and vanish, when the reader is supposed to see it.

Entity decoding is done in a single pass for a similar reason. The text &amp;lt; should read as &lt;, and a chain of replacements that handles the ampersand first would decode it twice and yield a bare less-than sign. The named table covers the basic escapes plus the quotes, dashes and ellipsis common in English prose. Decimal and hexadecimal references are handled too. A name outside the table, or a number that is not a valid code point, is left exactly as written, which is better than throwing or silently losing characters.

Non-breaking spaces turn into ordinary ones before trimming, so a spacer paragraph becomes empty and is dropped. With <p>a &amp;lt; b</p><p>&nbsp;</p>, getDescription gives a &amp;lt; b<br/><br/>&nbsp; now and afterwards, while the new list holds the single entry a &lt; b. An empty description yields an empty list and an empty string, and a description with no tags at all comes back as one paragraph.

The patterns and the entity table sit at file level as private values. They are compiled once and shared by all instances, and since they live outside the class, merely moving a question group through a parcel doesn't have to build them. The two helper functions are private members, as nothing else should depend on how the cleaning is done.

Tests should first pin getDescription on the first example, so its HTML is shown not to move. For the new functions, that same input should give Tom & Ann, a blank line, then Use ONE WORD only. Further cases worth having are a br inside a paragraph giving one newline, a spacer paragraph disappearing, the doubly escaped less-than sign, an unknown entity left alone, an out-of-range numeric reference left alone, and two list items arriving as two entries.

@@ -3,13 +3,37 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, with each list
  * preceded by its size. The CREATOR companion reads them back in that same order and hands each
  * list element to MatchOptions or QuestionX to rebuild. The raw HTML description stays private and
- * is exposed only through getDescription.
+ * is exposed through getDescription as HTML, and through plainDescription and
+ * descriptionParagraphs as text without markup.
  */
 package com.alvenia.ielts.network.resp.analysisQuestion
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.alvenia.ielts.network.resp.MatchOptions
+
+// Opening and closing tags that separate one paragraph of text from the next
+private val BLOCK_TAG = Regex("</?(?:p|div|li|ul|ol|h[1-6])(?:\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+private val LINE_BREAK_TAG = Regex(" ?<br(?:\\s[^>]*)?/?> ?", RegexOption.IGNORE_CASE)
+private val OTHER_TAG = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+private val WHITESPACE = Regex("\\s+")
+private val ENTITY = Regex("&(#[0-9]+|#x[0-9a-f]+|[a-z]+);", RegexOption.IGNORE_CASE)
+
+private val NAMED_ENTITIES = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to "\u00A0",
+    "lsquo" to "\u2018",
+    "rsquo" to "\u2019",
+    "ldquo" to "\u201C",
+    "rdquo" to "\u201D",
+    "ndash" to "\u2013",
+    "mdash" to "\u2014",
+    "hellip" to "\u2026"
+)
 
 /**
  * 阅读题目
@@ -76,11 +100,20 @@
     override fun describeContents(): Int = 0
 
     // Strips the trailing paragraph and turns paragraph breaks into line breaks
+    // The result is still HTML; use plainDescription where markup cannot be rendered.
     fun getDescription(): String {
         // Example: "<p>a</p><p>b</p>" is cut to "<p>a</p><p>b", then dropping "<p>" gives
         // "a</p>b", then it becomes "a<br/><br/>b"; a text without "</p>" is kept whole by the
         // cut.
         return description.substringBeforeLast("</p>").replace("<p>", "").replace("</p>", "<br/><br/>")
+    }
+
+    // The whole description as plain text, with a blank line between paragraphs
+    fun plainDescription(): String = descriptionParagraphs().joinToString("\n\n")
+
+    // The description as plain text, one entry per paragraph; empty paragraphs are left out
+    fun descriptionParagraphs(): List<String> {
+        return description.split(BLOCK_TAG).map { toPlainText(it) }.filter { it.isNotEmpty() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,4 +133,27 @@
             writeString(title)
         }
     }
+
+    private fun toPlainText(html: String): String {
+        // Entities are decoded after the tags are gone, so an escaped "&lt;b&gt;" stays readable
+        // text.
+        return html.replace(WHITESPACE, " ")
+            .replace(LINE_BREAK_TAG, "\n")
+            .replace(OTHER_TAG, "")
+            .replace(ENTITY) { decodeEntity(it) }
+            .replace('\u00A0', ' ')
+            .trim()
+    }
+
+    // Unknown names and invalid code points are returned as they were written
+    private fun decodeEntity(match: MatchResult): String {
+        val name = match.groupValues[1]
+        val code = when {
+            name.startsWith("#x", ignoreCase = true) -> name.substring(2).toIntOrNull(16)
+            name.startsWith("#") -> name.substring(1).toIntOrNull()
+            else -> return NAMED_ENTITIES[name] ?: match.value
+        }
+        if (code == null || !Character.isValidCodePoint(code)) return match.value
+        return String(Character.toChars(code))
+    }
 }
